The search result card always asks the image server for a cover of 244 by 137 (scaled) and always asks for it cropped. Both values are fixed inside the binding code, so any grid that wants search results at another card size gets a cover that is stretched or blurry. A screen that would rather show the whole picture letterboxed cannot turn cropping off. The cover size and the cropping should be choosable when the presenter is created. The current no-argument construction must keep requesting exactly what it requests today, and nonsensical sizes should be refused early.

Today the presenter builds the cover request in one place in `onBindViewHolder`. It takes the URL from either `result.video.getImage("cover")` or `result.program.getImageGrid()` and appends `"?w=" + GlobalVar.scaleVal(244) + "&h=" + GlobalVar.scaleVal(137) + "&crop=true"` whenever the URL is non-null and non-empty. The numbers 244 and 137 and the crop flag are literals in that expression, and the comment above it restates them. Nothing about the request can vary from one presenter instance to another.

That is the gap. A presenter is a reusable piece that a selector hands out. The one use I know of is `new SearchResultPresenter()` in the card presenter selector. If another grid, or a later version of the search screen, lays the card out at a different size, the only way to get a matching cover is to copy this class. The crop flag has the same problem. Cropping fits a fixed tile, but a wider or taller tile might rather have the server scale the image without cutting it.

I want the size and the crop choice to live on the instance. They should be final fields set once in a constructor, because a presenter is created once and then binds many rows. Per-item state would be wrong here since every item in a row shares the presenter. I keep the public no-argument constructor and have it delegate with 244, 137 and true, so the existing selector line compiles unchanged and produces the same request string as now. I also expose the two default numbers as public constants, so a caller that wants only a different crop setting can reuse the default size without repeating magic numbers.

Another approach the code seems to invite is reading the size from the inflated `R.id.image` view at bind time, using its layout params or measured size. I reject it. At bind time the view may not be measured yet, layout params may be match_parent or wrap_content, and the size the server should scale to is not necessarily the on-screen pixel size. The existing code deliberately passes unscaled design units through `GlobalVar.scaleVal`, and I keep that contract. The constructor takes design units, and scaling still happens in the same call at bind time.

Validation belongs in the constructor. A zero or negative width or height would make a request the server cannot meaningfully serve, and the error would only surface later as a broken image in some row. So the constructor throws `IllegalArgumentException` with the offending values when either dimension is not positive. That fails at the point where the wrong value was written. I do not cap the upper bound. The file says nothing about what the server accepts, and inventing a limit would be guesswork.

For the request string, width and height stay as before, now taken from the fields. The `&crop=true` part is appended only when cropping is on. When it is off I leave the parameter out rather than sending `crop=false`, because the present code shows only the true form. Omitting it is the safer reading of "no crop" without assuming how the server parses a false value. The order of `w`, `h` and then `crop` is unchanged, so the default string is identical character for character.

Two examples. With `new SearchResultPresenter()` and a video whose cover path is non-empty, the current code appends `?w=` plus `scaleVal(244)`, `&h=` plus `scaleVal(137)`, and `&crop=true`. The new code appends exactly the same, because the fields hold 244, 137 and true. With `new SearchResultPresenter(320, 180, false)` the suffix becomes `?w=` plus `scaleVal(320)`, `&h=` plus `scaleVal(180)`, with no crop parameter. An empty or null URL still leads to `image.setImageDrawable(null)` in both cases, because that branch is untouched.

Other things need care as well. The comment above the URL building states the fixed size, so it must now describe the configurable size and its default. The header comment describing the card should mention that the cover size and cropping come from the constructor. The focus handling, the name selection between video and program, and the cast to `SearchResult` stay as they are. That includes the known limitation that wrapped items fail the cast. It is a separate concern and I leave it alone.

A test should pin down three things. The no-argument presenter produces the same suffix as before. A custom size with crop off produces width and height from the arguments and no crop parameter. Constructing with a zero or negative dimension throws. The URL is built inline in the bind method against a real `ImageView` and Picasso, so the first two are easiest to check in an instrumented test that captures the logged `search img:` line. Alternatively, a later refactor could pull the suffix into a helper, but I keep the change focused on the option itself.

@@ -2,7 +2,8 @@
  * Draws a search result card with a name, a picture, a focus border and a dimmed name when
  * unfocused. It takes the name and picture from the result's video when there is one, otherwise
  * from its program. No click listener is set here. Items must be bare SearchResult objects,
- * because a wrapped item fails the cast.
+ * because a wrapped item fails the cast. The cover size and whether the server crops it to that
+ * size are chosen when the presenter is created; the default is 244 by 137, cropped.
  */
 package ag.a24h.home.presenter;
 
@@ -26,6 +27,35 @@
  */
 public class SearchResultPresenter extends Presenter {
     private static final String TAG = "SearchResultPresenter";
+
+    /** Default cover width, in design units before scaling. */
+    public static final int DEFAULT_IMAGE_WIDTH = 244;
+    /** Default cover height, in design units before scaling. */
+    public static final int DEFAULT_IMAGE_HEIGHT = 137;
+
+    private final int imageWidth;
+    private final int imageHeight;
+    private final boolean crop;
+
+    /**
+     * Cover of the default size, cropped by the server.
+     */
+    public SearchResultPresenter() {
+        this(DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT, true);
+    }
+
+    /**
+     * @param imageWidth  cover width in design units before scaling, must be positive
+     * @param imageHeight cover height in design units before scaling, must be positive
+     * @param crop        whether the server crops the cover to exactly this size
+     */
+    public SearchResultPresenter(int imageWidth, int imageHeight, boolean crop) {
+        if (imageWidth <= 0 || imageHeight <= 0)
+            throw new IllegalArgumentException("image size must be positive: " + imageWidth + "x" + imageHeight);
+        this.imageWidth = imageWidth;
+        this.imageHeight = imageHeight;
+        this.crop = crop;
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -51,8 +81,11 @@
             url = result.program.getImageGrid();
         }
         if (url != null && !url.isEmpty()) {
-            // The cover is requested cropped, at the scaled size of 244 by 137.
-            url += "?w=" + GlobalVar.scaleVal(244) + "&h=" + GlobalVar.scaleVal(137) + "&crop=true";
+            // The cover is requested at the scaled size given to the constructor (244 by 137 by
+            // default), cropped to it unless cropping was turned off.
+            url += "?w=" + GlobalVar.scaleVal(imageWidth) + "&h=" + GlobalVar.scaleVal(imageHeight);
+            if (crop)
+                url += "&crop=true";
             Log.i(TAG, "search img:" + url);
             try {
                 Picasso.get().load(url).into(image);
